The sensor list always shows every reading it is given, so on a vehicle with many sensors the user has to scroll to find one. Let the owner of the adapter narrow the rows by text from the sensor name, ignoring case and surrounding spaces, with the matching part of each name in bold. Rows keep their order, and a sensor without a name is hidden while text is set. Newly assigned readings must respect the active text, the info icon must report the sensor on its own row, and empty text must show everything as today.

Today the adapter has exactly one list. `getItemCount` returns `sensors.size`, `onBindViewHolder` binds `sensors[position]`, and the info icon handler reads `adapter.sensors[holder.bindingAdapterPosition]`. Whatever the owner assigns is what the user scrolls through, and the adapter has no way to show only part of it.

An owner could work around this by assigning an already shortened list to `sensors`. That would make `sensors` mean "whatever matches right now", so the owner would need its own copy of the full list and would have to filter again on each refresh. The bold text would also still have to happen in `bind`, which would then need the search text anyway. The adapter is therefore the better home for both halves of the feature.

The main design point is that adapter positions and indexes into `sensors` stop being the same thing once rows can be hidden. I want a second, private list, `visibleSensors`, which holds the rows on display, and all three position-based reads should go through it. `sensors` stays the full list, so code that reads it back still gets everything it assigned. Clearing the text then restores the hidden rows without any help from the owner.

The info icon is the place where a mistake would be easy to miss. Take the names "Fuel level", "Oil temperature" and "Coolant temperature", narrowed by "temp". The first row shown is "Oil temperature" at position 0. If the click handler kept reading `adapter.sensors[0]`, it would pass "Fuel level" to `onSensorClick`, with no crash to reveal the error. Reading `adapter.visibleSensors[0]` gives "Oil temperature", which is the row that the user tapped.

With the same three sensors, the present lines give an item count of 3 whatever the user is looking for. With `nameFilter` set to " TEMP ", the setter stores "TEMP", `getItemCount` returns 2, and positions 0 and 1 bind "Oil temperature" and "Coolant temperature" in their original order. The bold range is 4 to 8 in the first name and 8 to 12 in the second, with the end exclusive in both cases.

If the owner then assigns a new list that has "Brake temperature" as a fourth entry, the filter must survive. The present setter stores the value and calls `notifyDataSetChanged()`. The new one stores the value and calls `updateVisibleSensors()`, which recomputes the visible rows and then notifies, so the count becomes 3. Every assignment still redraws the whole list, even if the new list equals the old one, because an owner may rely on that to refresh values.

The `nameFilter` setter is slightly different. Its value will probably come from a text field, where typing a trailing space changes the raw text but not the trimmed text. When the trimmed value equals the stored one, no row can change, so the setter returns early without a redraw. When it does differ, a full redraw is the right answer even if the same rows remain, because the bold range in each of them may have moved.

With empty text, `visibleSensors` is the same instance as `sensors`, not a copy. That keeps the default behaviour identical in a subtle case: if an owner changes a mutable list in place and notifies the adapter itself, the count still follows that list. With text set, `filter` produces a separate list, so in-place changes only appear after the next assignment or change of the text. I think that is acceptable, but it belongs in the comment on the property.

Names can be missing, because `bind` already falls back to `R.string.hyphen_no_data`. A sensor without a name has nothing to match, so it is hidden while text is set. I do not want to match against the placeholder, since typing a hyphen would then bring up every nameless sensor. `matchesNameFilter` accepts a nullable sensor for the same reason that `bind` does, and a null entry simply does not match.

Matching uses `contains` with `ignoreCase = true`, and the highlight uses `indexOf` with the same flag, so a row that passes the filter also has a range to mark. Both compare character by character, which means that the matched part has the same length as the filter, and `start + nameFilter.length` is a safe end. If a name contains the text twice, only the first occurrence becomes bold, which is enough to show why the row is there.

`highlightNameMatch` returns its argument untouched when the filter is empty, so the name view receives the same text as now. That check has to be explicit, because `indexOf` with an empty string returns 0 and not -1, and the code would otherwise build a pointless zero-length span. Recycled rows need no cleanup, because every `bind` sets the whole text again and an old span disappears with the old text. Bold also avoids choosing a new colour resource.

The constructor keeps its three parameters. `SensorInformationViewModel` builds the adapter through it, and the member injector accepts the same class, so neither has to change. The filter starts empty and `visibleSensors` starts as `sensorsList`, so an owner that never touches the new property sees the list it sees today. Wiring up a search field is separate work for the screen.

A test should pin down the count and order for a mixed-case filter with surrounding spaces, and the return of all rows once the text is cleared. It should also assign a new list while a filter is active, and include a nameless sensor that is present without text and absent with it. The most valuable case clicks the info icon on the first filtered row and checks which sensor reaches `onSensorClick`. Since `init` injects through `AppComponent`, such a test probably needs that component set up first, and this still has to be checked.

@@ -2,10 +2,16 @@
  * Shows sensor readings in a RecyclerView, each row with a name, value text and, for the fuel
  * sensor, a caution icon. Fuel rows get a root click listener that FuelSensorUtil builds from the
  * row data, selectedId, fragmentManager and the injected repository and navigator. The info icon
- * on every row reports its sensor through onSensorClick. Assigning sensors redraws the whole list.
+ * on every row reports its sensor through onSensorClick. Setting nameFilter narrows the rows to
+ * sensors whose name contains that text and shows the match in bold. Assigning sensors redraws the
+ * whole list and keeps the filter.
  */
 package sensor
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +35,21 @@
 ) : BaseRecyclerAdapter<SensorsAdapter.SensorViewHolder, SensorData>() {
 
     /**
-     * Every assignment calls notifyDataSetChanged without diffing, even when the new list equals
-     * the old one.
+     * The full list, including sensors that nameFilter hides. Every assignment applies the current
+     * filter and calls notifyDataSetChanged without diffing, even when the new list equals the old
+     * one.
      */
     var sensors: List<SensorData> = sensorsList
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleSensors()
         }
+
+    /**
+     * The rows on display, in the order of sensors. Adapter positions index this list, not sensors.
+     * While nameFilter is empty this is the same instance as sensors.
+     */
+    private var visibleSensors: List<SensorData> = sensorsList
 
     @Inject
     lateinit var sensorsRepository: SensorRepository
@@ -50,6 +63,21 @@
      */
     var fragmentManager: FragmentManager? = null
 
+    /**
+     * Text that a sensor name must contain for its row to be shown, ignoring case. Surrounding
+     * spaces are trimmed, and an empty text shows every sensor. Sensors without a name are hidden
+     * while a text is set. A list changed in place is only filtered again when sensors is assigned
+     * or this text changes.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // The same text gives the same rows and the same bold ranges, so no redraw is needed.
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleSensors()
+        }
+
     init {
         // Fills both lateinit fields during construction, before any row binds and reads them.
         AppComponent.getInstance().getComponent().inject(this)
@@ -60,10 +88,41 @@
         return SensorViewHolder(itemBinding)
     }
 
-    override fun getItemCount(): Int = sensors.size
+    override fun getItemCount(): Int = visibleSensors.size
 
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
-        holder.bind(sensors[position])
+        holder.bind(visibleSensors[position])
+    }
+
+    private fun updateVisibleSensors() {
+        visibleSensors = if (nameFilter.isEmpty()) {
+            sensors
+        } else {
+            sensors.filter { matchesNameFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(sensor: SensorData?): Boolean =
+        sensor?.sensorName?.contains(nameFilter, ignoreCase = true) == true
+
+    /**
+     * Returns the name with the first match of nameFilter in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private fun highlightNameMatch(name: CharSequence): CharSequence {
+        // indexOf finds an empty text at 0, so the empty filter needs its own check.
+        if (nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     inner class SensorViewHolder(private val itemBinding: ItemSensorInfoBinding) :
@@ -83,7 +142,7 @@
             // bindingAdapterPosition is -1 when the holder has no adapter position, e.g. during
             // removal, so such clicks are dropped.
             if (holder.bindingAdapterPosition > -1) {
-                adapter.sensors[holder.bindingAdapterPosition]?.let {
+                adapter.visibleSensors[holder.bindingAdapterPosition]?.let {
                     adapter.onSensorClick(it)
                 }
             }
@@ -91,8 +150,9 @@
 
         fun bind(data: SensorData?) {
             itemBinding.apply {
-                sensorNameTv.text =
+                sensorNameTv.text = highlightNameMatch(
                     data?.sensorName ?: root.context.getString(R.string.hyphen_no_data)
+                )
                 sensorValueTv.text = FuelSensorUtil.getSensorValueText(data)
 
                 // Null data gives false here, so null rows hide the icon and lose any click
